The live card sheet opens at the default partial height of a bottom sheet, and its eligibility text comes from the card with no limit on length. In landscape, on a small screen or with a long text, the buttons can start below the visible edge, so the user has to guess that the sheet must be dragged up. A very long text can push them off the screen altogether. The sheet should open at its full height for every card, and a long eligibility text should scroll in its own area so that the buttons stay reachable.

The function sets the title, puts `liveCard.eligibilityText` into `descriptionTv`, hands the inflated view to `setContentView` and calls `show()`. Nothing between those steps tells the sheet how tall it should be when it appears, and nothing limits the height of the description. Both are left to the defaults of `BottomSheetDialog` and `TextView`.

Those defaults work badly together here. A `BottomSheetDialog` starts in the collapsed state, where only the automatic peek height is shown. That height is derived from the proportions of the window, so it is generous in portrait and very small in landscape. The description then grows with whatever text the card carries. The actions probably sit below the description in the layout, so they are the first thing to fall under the visible edge.

Opening the sheet expanded solves the first half. I take the behavior from the parent of `bottomSheetView`, which exists once `setContentView` has attached the view, and set `STATE_EXPANDED` before `show()`. The dialog only moves a hidden sheet to collapsed when it starts, so the expanded state survives. I also set `skipCollapsed`, because otherwise dragging an expanded sheet down could leave it resting at the same partial height I am trying to avoid. With it, a downward drag closes the sheet. `BottomSheetDialog` has its own `behavior` accessor in newer Material versions, but `BottomSheetBehavior.from` does the same and does not depend on which version the project uses.

Expanding alone is not enough, because a sheet cannot be taller than the window. A description that is taller than the remaining space would still squeeze the buttons out. I therefore cap the description at a third of the screen height and give it a `ScrollingMovementMethod`. Making the whole sheet scroll is the obvious alternative, but then the buttons would scroll away with the text, which is the problem again in another form. A third leaves two thirds for the title, the buttons and the padding, which should be enough even on a phone held sideways.

On a screen 2340 pixels high the cap is 780, and in landscape with a height of 1080 it is 360. Take a text that needs 1500 pixels in portrait. Today the description asks for all 1500 and the sheet opens at its peek height. With the cap the description takes 780, the rest of the text is reached by scrolling, and the sheet opens expanded. A text that needs 200 pixels takes 200 in both cases, because the limit is only a maximum.

Scrolling a `TextView` inside a bottom sheet has one trap. The sheet watches vertical drags and would take them over, so a finger moving on the text would move the sheet instead. When a touch starts on a description that can scroll in either direction, I ask the parents not to intercept that gesture. If the text fits, `canScrollVertically` is false both ways, no such request is made, and dragging on the text still moves the sheet. The touch listener returns false in every case, so the `TextView` goes on to process the event itself. Lint flags a touch listener without `performClick`, and since the text has no click action I suppress that warning on the helper.

Two things still have to be checked by hand. Setting `maxHeight` replaces any line limit the layout may put on the description, so the layout should be looked at for one. The cap is also computed once, when the sheet is built, so a screen that handles rotation without being recreated would keep the old value until the sheet is opened again.

A UI test should pin down three cases: a long text in landscape with the main button fully displayed as soon as the sheet opens, the same text scrolling to its last line while the sheet stays in place, and a short text whose height is unaffected and on which a downward drag still closes the sheet.

@@ -3,19 +3,29 @@
  * purchase layout. When the card's showRechargeButton is 1, the sheet offers a recharge button
  * that opens SmsRechargeActivity with the live extra, plus a link to close it. Otherwise it shows
  * a single OK button that only closes the sheet. A null card shows nothing.
+ * The sheet opens fully expanded, and a long eligibility text scrolls in its own area so that the
+ * buttons stay in view.
  */
 package app.batch.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.data.model.batch.list.BatchList
 import app.ui.tutor.smsrecharge.SmsRechargeActivity
 import co.kevin.hmnzh.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// The description takes at most the screen height divided by this number. The rest is left for the
+// title and the buttons.
+private const val DESCRIPTION_SCREEN_DIVISOR = 3
 
 fun showLiveCardBottomSheet(liveCard: BatchList.LiveCard?, context: Context, layoutInflater: LayoutInflater) {
     if (liveCard == null) {
@@ -36,6 +46,7 @@
     titleTv.setText(R.string.live_classes)
     // The description comes from the card itself, and the title is always the live classes text.
     descriptionTv.setText(liveCard.eligibilityText)
+    limitDescriptionHeight(descriptionTv)
 
     // Only the value 1 shows both actions. Any other value hides the second link and relabels the
     // main button as OK.
@@ -55,7 +66,35 @@
     rechargeBtn.setOnClickListener { onRechargeClicked(liveCard, context, bottomSheetDialog, it) }
 
     bottomSheetDialog.setContentView(bottomSheetView)
+    expandSheet(bottomSheetView)
     bottomSheetDialog.show()
+}
+
+// Caps the height of the description and lets a longer text scroll inside it.
+@SuppressLint("ClickableViewAccessibility")
+private fun limitDescriptionHeight(descriptionTv: TextView) {
+    val screenHeight = descriptionTv.resources.displayMetrics.heightPixels
+    descriptionTv.maxHeight = screenHeight / DESCRIPTION_SCREEN_DIVISOR
+    descriptionTv.movementMethod = ScrollingMovementMethod.getInstance()
+
+    // The sheet would otherwise take over vertical drags that start on the text. A text that fits
+    // has nothing to scroll, so its drags are left to the sheet.
+    descriptionTv.setOnTouchListener { view, event ->
+        val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        false
+    }
+}
+
+// Must run after setContentView, because the behavior belongs to the parent that the dialog puts
+// around the view.
+private fun expandSheet(bottomSheetView: View) {
+    val behavior = BottomSheetBehavior.from(bottomSheetView.parent as View)
+    // Dragging down closes the sheet instead of leaving it half open with the buttons cut off.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
 private fun dismissDialog(bottomSheetDialog: BottomSheetDialog, view: View) {
